When someone taps the hand to draw a stick and the answer takes longer than two seconds, nothing opens, nothing is said, and shaking stops working until they leave the screen and return. A tap draw should keep waiting for a slow answer, for up to about eight seconds, and open the result when it comes. If the request fails or the wait runs out, play the no-match sound and show a short message asking the user to try again. Any tap draw that opens nothing, including one made offline, should leave shaking usable. Leaving the screen should end the wait.

A tap draw stops the shake listener, plays the shake sound, and posts one check to the main thread with a delay of 2000 ms. That check looks at `flagSucc` once. If it is true, the detail screen opens; if it is false while the network is available, the runnable simply ends. The cause of the silence is that "not yet" and "never" are treated alike, and neither has a branch.

The second half of the problem is the listener. `mShakeListener.stop()` runs on every tap draw that gets past the daily limit, and the comment beside it relies on `onResume` to start it again. When the detail screen opens, that works, because the user comes back through `onResume`. When nothing opens, there is no resume, so shaking stays dead. The offline exit inside `if (flag)` has the same hole, since it shows its message and returns after the listener has been stopped.

Take an answer that arrives 3200 ms after the tap. Today the check at 2000 ms sees `flagSucc` false and finishes, and the success that lands later has no one waiting for it. With the new behaviour the checks at 2000, 2500 and 3000 ms each find nothing and post themselves again, and the one at 3500 ms opens the detail screen. An answer that arrives after 900 ms still opens at 2000 ms, because I keep the first delay; the animation and sound probably rely on that pause for effect.

The simplest alternative is to raise 2000 to something like 8000. That would make every fast draw slow for the sake of the rare slow one, so I reject it. Opening the screen straight from the success callback would also work, but the callback serves shake draws too, and it would have to know which kind of draw it belongs to. It is also not certain from here which thread it runs on. Repeating the existing check keeps the decision in one place on the main thread.

The wait needs a limit. I allow twelve further checks, 500 ms apart, after the first one. If no answer ever comes, the thirteenth check, at about 8000 ms, gives up: it starts the listener, plays sound 2, and shows a message in a field next to the other new state. I do not re-arm `flag` at that point. The request may still be in flight, and `flag` is what keeps a second one from starting beside it, so a later tap simply waits for the same answer.

A failed request should not use up the whole wait. `flag` is false while a request is out, and the failure callback probably sets it back to true, which is worth confirming. So the check repeats only while `flagSucc` and `flag` are both false. For a failure at 700 ms, the present check at 2000 ms ends without a word, while the new one sees `flag` true at 2000 ms and gives up at once with the message.

Repeated taps need care once a check can repost itself. Today each tap posts its own runnable, and several self-repeating ones could open the detail screen or show the message more than once. I therefore hold the pending check in a field. A tap that finds one already waiting renews the number of remaining checks and returns, so there is a single wait however often the hand is tapped. The field is cleared as soon as a check decides its outcome.

Leaving the screen matters more now that the wait is longer. A check that survives `onPause` could start the shake listener while the screen is in the background, or open the detail screen over something else. `onPause` already stops the listener and resets `flag`, `flagSucc` and `guanYin`, so it is the natural place to remove the pending check as well. I remove only that runnable and leave anything else queued on `mHandler` alone. The consequence is that a user who leaves mid-draw has to tap again on return, which is reasonable.

The existing branches keep their order and texts. The draw is still recorded only when the detail screen opens with a parsed result, so a wait that gives up costs the user none of the day's draws. If the network drops during the wait, the next check falls through to the existing no-network message, which now also starts the listener. The screen is still started through a plain intent naming its class from elsewhere in the program, and nothing about that changes. Two comments speak of a fixed 2000 ms and one says only `onResume` restarts the listener, so I correct those too.

Tests should drive the main looper's clock. They should pin down a success at 3200 ms opening once at 3500 ms, no answer giving one message at 8000 ms with the listener running, a failure reported at the first check, two quick taps leading to one detail screen, and a pause at 2200 ms leaving nothing to fire afterwards. An offline tap should end with the listener started.

@@ -75,9 +75,23 @@
     private boolean flag = true;
     /**
      * Set by the network callbacks and read later by the delayed runnables, 500 ms after
-     * onGetResult or 2000 ms after a tap.
+     * onGetResult or from 2000 ms after a tap.
      */
     private boolean flagSucc = false;
+    /**
+     * Pause in ms between the further checks of a tap draw whose result is not there yet.
+     */
+    private static final int TAP_RECHECK_INTERVAL = 500;
+    /**
+     * Further checks allowed after the first one; 12 of them end the wait 8000 ms after the tap.
+     */
+    private static final int TAP_RECHECK_MAX = 12;
+    private int tapChecksLeft = 0;
+    /**
+     * The pending check of a tap draw, or null when no tap draw is waiting.
+     */
+    private Runnable tapCheck = null;
+    String tapFailMsg = "暂时没有求到签,请稍后再试";
     DataTools dataTools;
     private GuanYin guanYin = null;
     private TextView button_back;
@@ -132,7 +146,7 @@
         });
 
         // Tap path: it does the same draw as a shake, but through startDetailAct, which waits a
-        // fixed 2000 ms for the result.
+        // minimum of 2000 ms for the result and keeps checking for a while if it is late.
         shakeHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,7 +290,7 @@
         } else {
             startAnim();
             // The listener stops so a shake cannot run the shake path during this tap draw;
-            // onResume starts it again.
+            // it starts again when the draw ends without a result, or else in onResume.
             mShakeListener.stop();
             // A loop value of 2 makes SoundPool repeat the shake sound twice, three plays in all.
             sndPool.play(soundPoolMap.get(0), 1, 1, 0, 2, 1);
@@ -287,6 +301,7 @@
                 // posted.
                 if (UtilTools.isNetworkAvailable(instance)) {
                 } else {
+                    mShakeListener.start();
                     flag = true;
                     sndPool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
                     toast = UtilTools.getToastInstance(instance, instance.getString(R.string.nonet), -1);
@@ -306,10 +321,23 @@
                     }
                 }).start();
             }
-            // Checks the outcome after a fixed 2000 ms. If no success callback has arrived by
-            // then, nothing opens and the listener stays stopped until the next onResume.
-            mHandler.postDelayed(new Runnable() {
+            tapChecksLeft = TAP_RECHECK_MAX;
+            if (tapCheck != null) {
+                // An earlier tap is still waiting; its check serves this tap as well.
+                return;
+            }
+            // Checks the outcome after 2000 ms, then again at short intervals while the request is
+            // still unanswered and checks are left.
+            tapCheck = new Runnable() {
                 public void run() {
+                    // flag back at true means the request has failed, so waiting on is pointless.
+                    if (!flagSucc && !flag && tapChecksLeft > 0
+                            && UtilTools.isNetworkAvailable(instance)) {
+                        tapChecksLeft--;
+                        mHandler.postDelayed(this, TAP_RECHECK_INTERVAL);
+                        return;
+                    }
+                    tapCheck = null;
                     if (UtilTools.isNetworkAvailable(instance)) {
                         Log.i("自动摇签", "是否成功" + flagSucc);
                         if (flagSucc) {
@@ -323,14 +351,22 @@
                             intent.putExtra("jieguo", guanYin);
                             intent.putExtra("toDayCount", toDayCount);
                             startActivity(intent);
+                        } else {
+                            // Failed or too slow: say so and let the user shake or tap again.
+                            mShakeListener.start();
+                            sndPool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
+                            toast = UtilTools.getToastInstance(instance, tapFailMsg, -1);
+                            toast.show();
                         }
                     } else {
+                        mShakeListener.start();
                         sndPool.play(soundPoolMap.get(2), 1, 1, 0, 0, 1);
                         toast = UtilTools.getToastInstance(instance, instance.getString(R.string.nonet), -1);
                         toast.show();
                     }
                 }
-            }, 2000);
+            };
+            mHandler.postDelayed(tapCheck, 2000);
         }
     }
 
@@ -399,6 +435,12 @@
         super.onPause();
         if (mShakeListener != null) {
             Log.i("侦听", "onPause侦听停止");
+            // A waiting tap draw ends here, so it cannot restart the listener or open the detail
+            // screen from the background.
+            if (tapCheck != null) {
+                mHandler.removeCallbacks(tapCheck);
+                tapCheck = null;
+            }
             mShakeListener.stop();
             flag = true;
             flagSucc = false;
